The net-banking list in the payment screen gives no sign of which bank the user has picked. A tap is passed on to the click listener, but the row looks exactly like the others, so after scrolling or a second glance the user cannot tell what they chose. The screen that owns the list also has no way to ask the list for the current choice or to reset it. Tapping a bank should highlight that row and remove the highlight from the previous one. Hidden entries should never appear chosen. A tap that lands while the list is changing should be ignored rather than reported with an invalid position. The owning screen should be able to read, set and clear the choice.

Right now the holder's click lambda forwards getAdapterPosition() straight to paymentMethodClickListener.onNBClicked and does nothing else. onBindViewHolder only decides between two cases. A row is shown at WRAP_CONTENT with its description and logo when the item is active and its type equals "NB". Otherwise it is shrunk to zero width and height. Nothing in the adapter remembers which row was tapped, so no bound row can look different from the others. The payment screen builds this adapter from getPaymentMethodResponseModel.getNb() and probably keeps its own copy of the chosen index from the callback. The list itself never reflects that choice.

I want the adapter to own a single selected index into nbItemList, starting at RecyclerView.NO_POSITION. A tap sets it. A bind reads it. I considered letting the payment screen track the index and call notifyItemChanged itself, but then every owner of this adapter would have to repeat that bookkeeping. The owner would also need to know that hidden items share the same index space. Keeping the index beside nbItemList avoids both problems, and it fits the existing comment that positions are indexes into the full list, hidden items included.

Marking the row is done in two ways. holder.itemView.setSelected(selected) lets any state-list background or text colour in the shared row layout react. Whether item_payment_method_direct_upi actually defines such a selector still has to be checked, and it probably does not for this adapter alone. So I also switch the bank name to bold when the row is selected. I do not want to hard-code the normal style, because the layout is shared with DirectUpiTypeAdapter and may already use a particular typeface. The holder therefore captures textViewBankName.getTypeface() at creation. Binding then uses setTypeface(default, Typeface.BOLD) for the selected row and setTypeface(default) for the rest, which restores exactly what the layout gave it. This needs an import of android.graphics.Typeface.

The visibility rule is currently written inline in onBindViewHolder. I pull it into a private static isShown(NbItem) so that the bind and the new selection setter cannot disagree about which items are hidden. The check itself stays the same: isActive() and TextUtils.equals on the payment method type against "NB".

setSelectedPosition(int) normalises its argument first. A negative index, an index at or beyond nbItemList.size(), or an index whose item is not shown all become NO_POSITION, which means no selection. If the result equals the current selection it returns without notifying anything. Otherwise it stores the new index and calls notifyItemChanged on the old row, when there was one and it is still inside the list, and on the new row. Only those two rows rebind. I use notifyItemChanged rather than notifyDataSetChanged because a full refresh would rebind every row for a two-row change. Alongside the setter I add getSelectedPosition, getSelectedItem, which returns null when nothing is selected or the stored index no longer fits the list, and clearSelection. The bounds checks matter because nbItemList is a public field, so the owner may swap or shrink it behind the adapter's back.

The click lambda reads getAdapterPosition() once. If the result is NO_POSITION, which can happen while the adapter is being updated, the lambda returns. Otherwise it selects that position first and then calls onNBClicked with the same value. Selecting first means the listener can already call getSelectedItem() and get the tapped bank. This is the one behaviour a listener will notice: today a tap during an update can reach onNBClicked as -1, and after the change it does not reach the listener at all. That is deliberate, because -1 cannot be used to index anything. The lambda is still only installed when a listener was given, so an adapter without a listener stays unclickable as before.

In the hidden branch I additionally call setSelected(false) on the itemView. This keeps a recycled holder from carrying a selected state into a zero-size row. The comment there claims that only the size is set, so I reword it to say that the selected state is cleared as well. Text and logo are still left from the earlier binding, as the comment says.

Here is an example with items [A active NB, B inactive, C active NB]. Today, tapping C calls onNBClicked(2) and the three rows bind exactly as before, with C looking like A. With the new lines, the same tap sets selectedPosition to 2, rebinds row 2 with setSelected(true) and a bold description, and then calls onNBClicked(2). A following tap on A sets selectedPosition to 0, rebinds row 2 with the default typeface and not selected, and rebinds row 0 as selected. If the owner calls setSelectedPosition(1), B is hidden, so the argument becomes NO_POSITION. Row 0 is rebound plainly and getSelectedItem() returns null.

Tests should pin down several things. Tapping a row reports the same index it selects. Only the old and new rows are notified. Indexes that point at hidden or out-of-range items clear the selection instead of storing it. A recycled holder moving from a selected row to a hidden row loses the selected state, and one moving to an unselected row loses both the selected state and the bold text. getSelectedItem() returns null after the list shrinks below the stored index.

@@ -5,6 +5,7 @@
  */
 package com.zensatra.ielts.payment.dortarix;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     public List<NbItem> nbItemList;
     public PaymentMethodClickListener paymentMethodClickListener;
+    // Index into nbItemList of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NBTypeAdapter(List<NbItem> nbItemList, PaymentMethodClickListener paymentMethodClickListener) {
         this.nbItemList = nbItemList;
@@ -36,16 +39,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgViewBankLogo;
         public TextView textViewBankName;
+        // Typeface from the row layout, restored on rows that are not selected.
+        private Typeface defaultBankNameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             textViewBankName = view.findViewById(R.id.text_view_payment_type_name);
             imgViewBankLogo = view.findViewById(R.id.img_view_wallet);
+            defaultBankNameTypeface = textViewBankName.getTypeface();
             // Positions are indexes into the full nbItemList, hidden items included.
             if (paymentMethodClickListener != null) {
                 view.setOnClickListener(v -> {
-                    paymentMethodClickListener.onNBClicked(getAdapterPosition());
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is highlighted before the listener runs, so it can read
+                    // getSelectedItem() straight away.
+                    setSelectedPosition(position);
+                    paymentMethodClickListener.onNBClicked(position);
                 });
             }
         }
@@ -57,12 +69,54 @@
         return nbItemList.size();
     }
 
+    /**
+     * Highlights the row at the given index into nbItemList and clears the highlight from the
+     * row that had it. An index that is out of range or belongs to a hidden item clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nbItemList.size() || !isShown(nbItemList.get(position))) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < nbItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the highlighted item, or null when no row is highlighted.
+    public NbItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= nbItemList.size()) {
+            return null;
+        }
+        return nbItemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private static boolean isShown(NbItem nbItem) {
+        return nbItem.isActive() && TextUtils.equals(nbItem.getPaymentMethodType(), "NB");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NbItem nbItem = nbItemList.get(position);
         // With items [A active NB, B inactive, C active NB], B is bound at zero size. C is still
         // the third row, and a tap on it reports position 2.
-        if(nbItem.isActive() && TextUtils.equals(nbItem.getPaymentMethodType(),"NB")){
+        if(isShown(nbItem)){
             // Size is reset to WRAP_CONTENT because a holder may be reused from a row that was
             // shrunk to 0×0.
             ViewGroup.LayoutParams paramsItem = holder.itemView.getLayoutParams();
@@ -74,6 +128,15 @@
             holder.textViewBankName.setVisibility(View.VISIBLE);
             holder.textViewBankName.setText(nbItem.getDescription());
 
+            // The selected row is marked for state-list drawables and its bank name is bolded.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.textViewBankName.setTypeface(holder.defaultBankNameTypeface, Typeface.BOLD);
+            } else {
+                holder.textViewBankName.setTypeface(holder.defaultBankNameTypeface);
+            }
+
             // The logo is loaded only when a URL is present; otherwise it is cleared.
             if (!TextUtils.isEmpty(nbItem.getLogo())) {
                 Picasso.get().load(nbItem.getLogo()).into(holder.imgViewBankLogo);
@@ -84,12 +147,13 @@
                 holder.imgViewBankLogo.setImageDrawable(null);
             }
         }else {
-            // Hidden rows keep the text and logo of any earlier binding; only their size is set to
-            // zero.
+            // Hidden rows keep the text and logo of any earlier binding; their size is set to
+            // zero and any selected state from a recycled row is cleared.
             ViewGroup.LayoutParams paramsItem = holder.itemView.getLayoutParams();
             paramsItem.height = 0;
             paramsItem.width =  0;
             holder.itemView.setLayoutParams(paramsItem);
+            holder.itemView.setSelected(false);
     }
     }
 
